The base-screen tests leave several of their own claims unchecked. A comment says the presenter has its context before initData runs, but the test only looks after setup has finished. The loading test passes even if showLoading never shows a dialog. Nothing checks that the back button is what closes the screen, or that retry keeps forwarding after the first call. Nothing covers a screen being rebuilt, or a single load being dismissed. The tests should check the setup order, the loading dialog's life and recreation, so that regressions in the base class show up here.

The Screen subclass exists to observe what BaseActivity does during setup. Today initData only sets a boolean, and onRetry2 adds one to a counter. The first test builds the screen with setup(), checks the toolbar and title view and that dataLoaded is true. It compares the presenter's context with the screen, calls onRetry once and clicks the back button. The second test calls showLoading twice and dismissLoading twice, then loops over every shown dialog and asserts that none is still showing.

Most of that is sound, but several checks are weaker than the comments around them. The comment above the context assertion says the presenter gets the screen as its context before initData runs. The assertion runs after setup() has returned, so it would still pass if the base class bound the context only after calling initData. In that order any subclass that uses the presenter inside initData would start with a null context, and nothing here would catch it. The fix is to record the context at the moment initData runs. Subclasses call getPresenter() from initData, and the test already calls getPresenter() on a Screen from outside. I keep the recorded value in a field typed Object. That way the test assumes nothing about the exact return type of getContext(), and assertSame against the screen still works.

The boolean dataLoaded also hides a second call. If the base class ever called initData from onResume as well as onCreate, or twice in onCreate, the flag would be true either way. I replace it with a counter, dataLoads, and assert exactly 1 after setup(). That is sharper than assertTrue and never weaker: a screen that loaded once passes under both versions, and a screen that loaded twice passes today but fails with the counter. The comment that says initData "has already set dataLoaded" has to change to match.

The retry check calls onRetry once and expects 1. That cannot tell apart a base class that forwards every retry from one that forwards only the first, for example through a one-shot guard. A second onRetry with an expected count of 2 pins down that each call goes through. The field comment on retries says the first test expects 1 after one onRetry, and that becomes incomplete, so I reword it.

The back-button check asserts isFinishing() after the click. If something earlier in setup had already finished the screen, that assertion would pass and prove nothing about the button. An assertFalse(screen.isFinishing()) just before the click makes the click the cause.

In the loading test, the existing comment says so itself: if no dialog was shown at all, the loop passes without checking anything. So a presenter whose showLoading does nothing passes a test whose whole point is the loading dialog. I add two things. After the first showLoading I take ShadowDialog.getLatestDialog() and assert it is not null and is showing. Before the loop I assert that getShownDialogs() is not empty. The loop then always has at least one dialog to check, and the comment that warned about the empty case goes away because the case can no longer pass silently. I keep the loop and its order of calls as it is. The pairing of two shows with two dismisses is what that test is about.

I deliberately leave out any check of whether the dialog is still showing after only one of the two dismissLoading calls. BasePresenter might count pending loads, or it might close on the first dismiss. The test name only promises that the pair leaves nothing behind, so the intermediate state is not mine to fix here. A separate single-load case is safe, though. showLoading once should put a dialog on screen, and one dismissLoading should close that same dialog. I hold the Dialog reference from getLatestDialog() and check isShowing() on it before and after. That reference avoids relying on whether the presenter reuses one dialog or makes a new one per call.

Recreation is the gap with the most risk. When the activity is rebuilt after a configuration change, the new instance has to end up with a presenter whose context is the new instance. If the base class kept a presenter across the rebuild without rebinding it, it would hold the destroyed activity, leak it and show dialogs on a dead window. Robolectric's ActivityController.recreate() drives that path, and controller.get() returns the new instance afterwards. The new test asserts the instance differs from the first and that its dataLoads is 1. It also asserts that its recorded init-time context and its presenter's context are both the new screen, and that toolbar and title view are wired again. I do not assert that the presenter object itself is new. A base class might legitimately keep the presenter and rebind it, and the test should not forbid that design.

For an example, take a base class that calls initData before handing the context to the presenter. Under the current lines the first test sees dataLoaded true and the presenter's context equal to the screen, and it passes. With the new field, contextAtInit is null when initData runs, so assertSame(screen, null) fails. For a second example, take a showLoading that silently does nothing. Today getShownDialogs() returns an empty list, the loop runs zero times and the test passes. Now getLatestDialog() returns null after the first call, and assertNotNull fails right there.

The imports need assertSame and assertNotSame from JUnit. ShadowDialog, Dialog and ActivityController are already imported. Robolectric resets ShadowDialog's shown list between tests, so the new loading case does not see dialogs from the pair test. Every name the new code calls on Screen already exists: getPresenter, getToolbar, getTitleView, onRetry, isFinishing and findViewById, or it is on the presenter, controller and shadow classes the file already uses. The Screen and Presenter classes keep their names, and nothing outside the test depends on the renamed field.

What the tests pin down afterwards: initData runs once per created screen and sees a bound presenter. Every onRetry reaches onRetry2. The back button, and nothing before it, finishes the screen. A loading dialog really appears and is gone after matching dismisses. A recreated screen is wired to itself and not to its predecessor.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,10 +45,14 @@
 
     public static class Screen extends BaseActivity<Presenter> {
         /**
-         * Each onRetry2 call adds one; the first test expects 1 after a single onRetry.
+         * Each onRetry2 call adds one; the first test expects 1 after one onRetry and 2 after a
+         * second.
          */
         int retries;
-        boolean dataLoaded;
+        /** Each initData call adds one, so a second call on the same screen shows up. */
+        int dataLoads;
+        /** The presenter's context as initData sees it, to check the order of setup. */
+        Object contextAtInit;
 
         @Override
         public Presenter createPresenter() {
@@ -60,7 +66,8 @@
 
         @Override
         public void initData(Bundle bundle) {
-            dataLoaded = true;
+            dataLoads++;
+            contextAtInit = getPresenter().getContext();
         }
 
         @Override
@@ -71,20 +78,39 @@
 
     @Test
     public void titleBarPresenterAndRetry() {
-        // setup() runs create, start and resume, so initData has already set dataLoaded by the
-        // next lines.
+        // setup() runs create, start and resume, so initData has already run once by the next
+        // lines.
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
         assertNotNull(screen.getToolbar());
         assertNotNull(screen.getTitleView());
-        assertTrue(screen.dataLoaded);
+        assertEquals(1, screen.dataLoads);
         // The presenter gets the screen as its context before initData runs.
+        assertSame(screen, screen.contextAtInit);
         assertEquals(screen, screen.getPresenter().getContext());
         screen.onRetry();
         assertEquals(1, screen.retries);
-        // The title bar's back button closes the screen.
+        screen.onRetry();
+        assertEquals(2, screen.retries);
+        // The title bar's back button closes the screen, and nothing has closed it before.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenBindsItsPresenterToItself() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen first = controller.get();
+        controller.recreate();
+        Screen second = controller.get();
+        assertNotSame(first, second);
+        // The rebuilt screen runs its own setup once and its presenter points at it, not the old one.
+        assertEquals(1, second.dataLoads);
+        assertSame(second, second.contextAtInit);
+        assertSame(second, second.getPresenter().getContext());
+        assertNotNull(second.getToolbar());
+        assertNotNull(second.getTitleView());
     }
 
     @Test
@@ -92,11 +118,27 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // two requests start, each with its loading dialog; when they are done the screen is free again
         screen.getPresenter().showLoading();
+        // the first request's dialog is up before the second one starts
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
         screen.getPresenter().showLoading();
         screen.getPresenter().dismissLoading();
         screen.getPresenter().dismissLoading();
-        // Covers every dialog shown during the test; if none was shown at all, the loop passes
-        // without checking anything.
+        // Covers every dialog shown during the test; at least one must have been shown, so the
+        // loop always has something to check.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
+
+    @Test
+    public void oneLoadShowsItsDialogUntilDismissed() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.getPresenter().showLoading();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        screen.getPresenter().dismissLoading();
+        assertFalse(loading.isShowing());
+    }
 }
